The memory-cache sizing test crams five scenarios into one method that keeps changing the shared activity-manager shadow and the application flags. Each check quietly depends on what the earlier ones left behind. The first failing assertion hides every case after it, and the test name covers only the first case. The same provider construction and byte arithmetic are also copied out in several places. Each sizing rule should be a separate, self-contained test with a name that states the rule, and the repeated construction should read once. Every existing check must stay.

Today `memoryCacheIsAShareOfTheMemoryClass` runs as one long sequence. It sets the memory class to 192 and asserts the 0.2 share. It turns on low-RAM and asserts the 0.15 share. It drops the memory class to 0 and expects an EmptyCache. It switches low-RAM off, sets `FLAG_LARGE_HEAP` on the application info and checks the large class. Last, it wraps the context so that `getSystemService` throws and expects the fixed 53,687,091 bytes. Each step inherits the shadow state and the flag from the steps before it.

That ordering is the weakness. The zero-class check passes only because low-RAM happens to be on at that point. The fallback check runs with the large-heap flag still set and a memory class of 0, but nothing in the code says so. If the low-RAM assertion fails, JUnit stops the method there, so nobody learns whether the large-heap or fallback rules still hold. The name also describes only the first rule.

The duplication is smaller but real. `new CacheProvider(new ContextHolder(...), n).invoke()` appears in the size helper and twice in the disk-store test. The expression `(int) (x * y * 1024 * 1024)` is spelled out three times with two different fractions.

I plan to keep `strongCacheSize` and add two small private helpers. `provide(context, choice)` wraps a fresh holder and invokes the provider. `share(fraction, memoryClass)` does the megabyte multiplication and the int cast. Then I split the big method into one test per rule. Each test sets up exactly the state its assertion needs. Robolectric gives every test method a fresh application and a fresh shadow, so the split tests cannot leak into each other.

I want each split test to keep the exact conditions the original assertion ran under, so the checks stay as strong as before. The 0.2 test sets class 192. The low-RAM test sets 192 and low-RAM. The zero-class test keeps low-RAM on and sets class 0, matching the original. The large-heap test sets class 0 before raising the flag. In the original the class was 0 at that point, and keeping it there makes the test sharper: only the large class can produce a non-empty cache. I drop the explicit `setIsLowRamDevice(false)`, because a fresh shadow already starts that way. It set state and checked nothing. The fallback test sets `FLAG_LARGE_HEAP` before building the throwing wrapper, as in the original. The comment says this shows that the fixed size does not depend on the flag, though the assertion itself runs only with the flag set.

I also considered a parameterized runner that feeds (class, low-RAM, expected) rows. The large-heap case reads its expected value from the service at run time, and the fallback case needs its own context subclass. The rows would not line up, and Robolectric with parameterization adds more machinery than five short methods. Plain separate tests read better here.

Two worked examples show the values stay the same. For class 192 on a normal device, the current line computes `(int) (0.2 * 192 * 1024 * 1024)`, which is 40,265,318. `share(0.2, 192)` evaluates the identical expression, fraction first, and gives the same 40,265,318. On a low-RAM device, the current `(int) (0.15 * 192 * 1024 * 1024)` gives 30,198,988, and `share(0.15, 192)` gives the same. Because the helper multiplies in the same order with a double first, the truncation behaviour is unchanged. For the fallback, 53,687,091 is 0.2 × 256 MB truncated. I leave that literal as it stands, because it is the provider's documented fallback and not a share the test derives.

For the disk-store test, `provide(context, 1)` and `provide(new ContextWrapper(context), 2)` build exactly what the two inline constructions built: a new ContextHolder around the given context each time. The assertion that both calls return the same instance therefore still proves sharing across different holders and choices. The reset of `SharedInstances.diskCache` stays first so that the store is built fresh.

Nothing outside the test class changes. The helpers are private, CacheProvider is called the same way, and no production name is touched. Every original assertion survives in one of the new methods, with the same expected value and, except for the fallback test's memory class, the same preconditions. The low-RAM and fallback comments move next to the tests they describe, and the 192 MB arithmetic comment stays accurate beside the first assertion.

@@ -33,29 +33,62 @@
      * Reads the strong cache's byte limit, counting an EmptyCache as 0.
      */
     private static int strongCacheSize(Context context) {
-        TieredCache cache = (TieredCache) new CacheProvider(new ContextHolder(context), 0).invoke();
+        TieredCache cache = (TieredCache) provide(context, 0);
         return cache.strongCache instanceof EmptyCache ? 0 : ((SizedCache) cache.strongCache).maxSize;
+    }
+
+    /**
+     * Builds the cache for the given choice from a fresh holder around the context.
+     */
+    private static Object provide(Context context, int choice) {
+        return new CacheProvider(new ContextHolder(context), choice).invoke();
+    }
+
+    /**
+     * The byte count for a fraction of a memory class given in megabytes, truncated to an int.
+     */
+    private static int share(double fraction, int memoryClass) {
+        return (int) (fraction * memoryClass * 1024 * 1024);
     }
 
     @Test
     public void memoryCacheIsAShareOfTheMemoryClass() {
         activityManager.setMemoryClass(192);
-        // A 192 MB class gives 0.2 × 192 × 1,048,576 = 40,265,318 bytes after truncation; a
-        // low-RAM device uses 0.15 instead, giving 30,198,988 bytes.
-        assertEquals((int) (0.2 * 192 * 1024 * 1024), strongCacheSize(context));
+        // A 192 MB class gives 0.2 × 192 × 1,048,576 = 40,265,318 bytes after truncation.
+        assertEquals(share(0.2, 192), strongCacheSize(context));
+    }
+
+    @Test
+    public void lowRamDeviceTakesASmallerShare() {
+        activityManager.setMemoryClass(192);
         activityManager.setIsLowRamDevice(true);
-        assertEquals((int) (0.15 * 192 * 1024 * 1024), strongCacheSize(context));
+        // A low-RAM device uses 0.15 instead, giving 30,198,988 bytes.
+        assertEquals(share(0.15, 192), strongCacheSize(context));
+    }
+
+    @Test
+    public void zeroMemoryClassGivesEmptyCache() {
+        activityManager.setIsLowRamDevice(true);
         activityManager.setMemoryClass(0);
         // A zero memory class yields an EmptyCache.
         assertEquals(0, strongCacheSize(context));
+    }
 
-        activityManager.setIsLowRamDevice(false);
+    @Test
+    public void largeHeapUsesTheLargeMemoryClass() {
+        // The normal class stays at zero so that only the large class can give a non-empty cache.
+        activityManager.setMemoryClass(0);
         // With the large-heap flag set, the larger memory class is used.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_LARGE_HEAP;
         int large = context.getSystemService(ActivityManager.class).getLargeMemoryClass();
         assertTrue(large > 0);
-        assertEquals((int) (0.2 * large * 1024 * 1024), strongCacheSize(context));
+        assertEquals(share(0.2, large), strongCacheSize(context));
+    }
 
+    @Test
+    public void failingSystemServicesFallBackToAFixedSize() {
+        // The large-heap flag is set to show that the fallback does not depend on it.
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_LARGE_HEAP;
         Context noServices = new ContextWrapper(context) {
             @Override
             public Object getSystemService(String name) {
@@ -70,9 +103,9 @@
     public void oneDiskStoreForTheProcess() {
         // Clears the process-wide disk cache so that the first provider builds a new one.
         SharedInstances.diskCache = null;
-        DiskStore store = (DiskStore) new CacheProvider(new ContextHolder(context), 1).invoke();
+        DiskStore store = (DiskStore) provide(context, 1);
         assertEquals(new File(context.getCacheDir(), "image_cache"), store.directory);
         // A different holder and choice 2 still return the same store.
-        assertSame(store, new CacheProvider(new ContextHolder(new ContextWrapper(context)), 2).invoke());
+        assertSame(store, provide(new ContextWrapper(context), 2));
     }
 }
